The package detail dialog has a submit button, but tapping it only closes the dialog. No lab enquiry is ever sent. The dialog is handed the consultant id, user id, package id and amount, and then ignores them. The stored plot id is read on every tap and thrown away.

Submit should send the enquiry for the package shown, including the stored plot id. The dialog should stay open until the server accepts the enquiry, and repeated taps must not send duplicates. A failure should tell the user and let them try again. Without this, users cannot enquire about a lab package from this list.

Every tap that opens the package dialog goes through `Alertdialog`. That covers the enquiry area, the row body, the details link, the "see details" layout and a checked radio button. The method takes eight arguments but reads only the first two, the description and the terms, which it renders as HTML. The consultant id, user id, the `s` slot (always passed as "1"), the `none` slot (always "none"), the package id and the amount go nowhere. Its doc comment says so plainly. The submit button's listener calls `dialog.dismiss()` and nothing else.

A few lines further down sits `WebservicePostuserenquiry`. It builds the JSON with CONSULTANT_ID, NOTE, USER_ID, PACKAGE_ID, PLOT_ID, EXTRA and AMOUNT and posts it to the lab enquiry endpoint. It is private and nothing in the adapter calls it. Its success path shows a toast, starts `AllLablistActivity`, finishes the `LabdetailsActivity`, dismisses the dialog and posts a notification. So the pieces of an enquiry flow are all present but not connected. The only control in the dialog that looks like it should send something, the submit button, throws the data away.

Each of the four callers of `Alertdialog` already opens the preference store and calls `getString("stringP_Id")`, but the value is never kept. The web call has a `plotId` parameter that nothing supplies. That discarded read is the obvious source for PLOT_ID. I will capture it into a new local `plotid` in `onClick` and pass it to `Alertdialog` in the slot that currently carries the constant "1". `Alertdialog` never read that slot, so no display behaviour changes. I will rename the parameter to `plotId` so its meaning is clear. The `none` slot lines up with the web call's `ss`/EXTRA parameter, and "none" is a sensible value to keep sending there.

For NOTE, the web call names its first parameter `puspadesc`, and the enquiry, body and details cases put the package description into that variable. The radio case passes the description under the name `termsconti`. Either way, `Alertdialog`'s first parameter holds the package description, so that is what goes into NOTE. There is no user-typed text to send. `textViewUserenquiry` is declared on the adapter but never assigned anywhere in it. That matters on the success path, which calls `textViewUserenquiry.setText("")` and would throw a NullPointerException the first time an enquiry succeeds. Once submit actually reaches that path, the line needs a null check, or the feature crashes at the moment it works. Probably no caller sets that field, since it is package-private and only the activity constructs the adapter.

I am keeping `WebservicePostuserenquiry`'s signature, JSON keys and URL exactly as they are, because the server depends on those names. The change is only in who calls it and with what values.

One alternative would be to read the ids again from preferences inside the submit listener instead of threading them through `Alertdialog`. The callers already read consultant and user ids at tap time and pass them in, though. Doing a second read would leave most of the parameters dead and could disagree with what the caller read. Using the arguments already passed is the more direct route.

The button should no longer dismiss the dialog by itself. The success path already calls `dialog.dismiss()`, and it finishes the activity anyway. If submit closed the dialog immediately, a failure would leave the user with nothing to retry from. So submit disables itself (`v.setEnabled(false)`) and calls the web method. The disabling also stops a second tap from queuing a duplicate POST while the first is in flight.

If the button is disabled, every path that does not end in success has to turn it back on. There are four such paths. The first is the offline branch, which today only shows ERROR_CHECK_INTERNET. The second is the non-"0" response branch, which shows SOMETHING_WENT_WRONG. The third is the JSONException catch inside `onResponse`, for example a reply with no ResponseCode. The fourth is the Volley error listener, which is empty today.

I will add a small private helper that looks up `R.id.btn_submit` in the current `dialog` and enables it, and call it from all four. Looking the button up through the `dialog` field is a compromise. The field always points at the most recently built dialog, and the success path already relies on that same field. Only one detail dialog can sensibly be open at a time, so this is consistent with what exists.

The empty error listener is the other gap. With submit now sending requests, a timeout or server error would otherwise leave the user with a re-enabled button and no explanation. I will show the existing SOMETHING_WENT_WRONG string there, the same message the non-success branch uses. No new text resource is needed. The comment claiming the user sees no feedback has to be rewritten to match.

Take a concrete example. The row's package id is "7" and its amount is "500". Preferences hold LABCONSULTANTID "12", USER_ID "34" and stringP_Id "P9". Today a tap on the row body opens the dialog, writes the preference keys and selects the row, and submit just closes the dialog with no request. After the change, submit posts CONSULTANT_ID "12", NOTE set to the package description, USER_ID "34", PACKAGE_ID "7", PLOT_ID "P9", EXTRA "none" and AMOUNT "500". If the reply carries ResponseCode "0", the enquiry field is skipped because it is null, and the toast, lab list, finish, dismiss and notification follow as before. If the reply carries ResponseCode "1", the user sees SOMETHING_WENT_WRONG, the dialog stays up and submit works again.

There are a few edge cases. The radio-button unchecked branch never calls `Alertdialog`, so `plotid` is only needed where it is assigned. Java's definite-assignment rules are satisfied because each case assigns it before the call. If "stringP_Id" was never stored, the read probably returns null or an empty string. `JSONObject.put` with a null value drops the key, so PLOT_ID would simply be absent; that still has to be checked against what the server accepts. The close icon and back/outside-tap cancellation still dismiss the dialog as before. If the user closes the dialog while a request is pending, the success path's `dismiss()` on an already-dismissed dialog is harmless, and the re-enable helper only touches a view of a hidden dialog.

Several comments become false and have to change. These are the file header that calls the web method "separate", `Alertdialog`'s doc comment saying the remaining arguments are unread, the cancelable comment that lists submit as a closing control, and the empty error handler comment. The "1" literals in the four `Alertdialog` calls become `plotid`. The existing positional comment about description and terms still holds.

A test should pin down several things. Tapping submit on a row issues one POST to the lab enquiry endpoint with the row's package id and amount and the stored consultant, user and plot ids. A second tap before the reply sends nothing. A "0" reply does not throw when no enquiry field is set. A non-"0" reply, a malformed reply, a network error and the offline case each leave the dialog showing with submit enabled and the matching toast displayed. It should also confirm that opening and closing the dialog without submitting still only writes the four package preference keys, exactly as today.

@@ -3,9 +3,10 @@
  * days value and a radio button. Only the row at `lastSelectedposition` is drawn checked. Tapping
  * a row's enquiry area, body, details link or radio button saves that package's id, amount,
  * description and terms through `SharedPreferenceManager`, and most of these taps also open a
- * dialog showing the description and terms. A separate method posts a lab enquiry as JSON through
- * the app's Volley queue; on a success code it moves to the lab list, closes the current screen
- * and posts a notification.
+ * dialog showing the description and terms. The dialog's submit button posts a lab enquiry for that
+ * package, with the stored consultant, user and plot ids, as JSON through the app's Volley queue;
+ * on a success code it moves to the lab list, closes the current screen and posts a notification,
+ * and on any failure it shows a message and lets the user submit again.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -164,7 +165,7 @@
          */
         @Override
         public void onClick(View view) {
-            String termsconti, userid, amount, puspadesc, pacakageid, consultantid;
+            String termsconti, userid, amount, puspadesc, pacakageid, consultantid, plotid;
 
             // This is the row's current index in the adapter, which can differ from the position
             // it was bound at. It is -1 (NO_POSITION) while the holder has no valid position,
@@ -181,17 +182,17 @@
                     termsconti = consultantpackageList.get(count).getPACKAGE_TC();
                     pacakageid = consultantpackageList.get(count).getPACKAGE_ID();
                     amount = consultantpackageList.get(count).getPACKAGE_AMT();
-                    // Opens the store, reads the consultant and user ids for the dialog call, and
-                    // closes it before anything else is written.
+                    // Opens the store, reads the consultant, user and plot ids for the dialog
+                    // call, and closes it before anything else is written.
                     sharedPreferenceManager = new SharedPreferenceManager(context);
                     sharedPreferenceManager.connectDB();
                     consultantid= sharedPreferenceManager.getString("LABCONSULTANTID");
                     userid = sharedPreferenceManager.getString("USER_ID");
-                    sharedPreferenceManager.getString("stringP_Id");
+                    plotid = sharedPreferenceManager.getString("stringP_Id");
                     sharedPreferenceManager.closeDB();
                     // The row's description goes in as the dialog body and its terms go in as the
                     // terms text.
-                    Alertdialog(puspadesc, termsconti, consultantid, userid, "1", "none", pacakageid, amount);
+                    Alertdialog(puspadesc, termsconti, consultantid, userid, plotid, "none", pacakageid, amount);
 
                     // Writes the chosen package's id, amount, description and terms so other
                     // screens can read the current selection under these keys.
@@ -237,9 +238,9 @@
                     sharedPreferenceManager.connectDB();
                     consultantid= sharedPreferenceManager.getString("LABCONSULTANTID");
                     userid = sharedPreferenceManager.getString("USER_ID");
-                    sharedPreferenceManager.getString("stringP_Id");
+                    plotid = sharedPreferenceManager.getString("stringP_Id");
                     sharedPreferenceManager.closeDB();
-                    Alertdialog(puspadesc, termsconti, consultantid, userid, "1", "none", pacakageid, amount);
+                    Alertdialog(puspadesc, termsconti, consultantid, userid, plotid, "none", pacakageid, amount);
 
                     sharedPreferenceManager = new SharedPreferenceManager(context);
                     sharedPreferenceManager.connectDB();
@@ -275,9 +276,9 @@
                     labPreferenceManager.connectDB();
                     consultantid= labPreferenceManager.getString("LABCONSULTANTID");
                     userid = labPreferenceManager.getString("USER_ID");
-                    labPreferenceManager.getString("stringP_Id");
+                    plotid = labPreferenceManager.getString("stringP_Id");
                     labPreferenceManager.closeDB();
-                    Alertdialog(puspadesc, termsconti, consultantid, userid, "1", "none", pacakageid, amount);
+                    Alertdialog(puspadesc, termsconti, consultantid, userid, plotid, "none", pacakageid, amount);
 
                     SharedPreferenceManager labPreferenceManager1 = new SharedPreferenceManager(context);
                     labPreferenceManager1.connectDB();
@@ -314,9 +315,9 @@
                         sharedPreferenceManagerlabdetails.connectDB();
                         consultantid= sharedPreferenceManagerlabdetails.getString("LABCONSULTANTID");
                         userid = sharedPreferenceManagerlabdetails.getString("USER_ID");
-                        sharedPreferenceManagerlabdetails.getString("stringP_Id");
+                        plotid = sharedPreferenceManagerlabdetails.getString("stringP_Id");
                         sharedPreferenceManagerlabdetails.closeDB();
-                        Alertdialog(termsconti, labpackageterms, consultantid, userid, "1", "none", aample, amle);
+                        Alertdialog(termsconti, labpackageterms, consultantid, userid, plotid, "none", aample, amle);
                     } else {
                         // When unchecked, the id and amount are reset to "0" and the saved
                         // description and terms are left as they were.
@@ -338,15 +339,16 @@
 
     /**
      * Shows a cancelable dialog with the first argument rendered as HTML in the description view
-     * and the second as HTML in the terms view; the remaining arguments are not read in this body.
-     */
-    private void Alertdialog(String termsconti, String labpackageterms, String consultantid, String userid, String s, String none, String pacakageid, String amount) {
+     * and the second as HTML in the terms view; the remaining arguments are sent with the enquiry
+     * when the submit button is tapped, with the description as the note.
+     */
+    private void Alertdialog(String termsconti, String labpackageterms, String consultantid, String userid, String plotId, String none, String pacakageid, String amount) {
         // A fresh dialog is built on every call and replaces the `dialog` field, so the field
         // always refers to the latest one.
         dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.labpackage_detail);
         // Cancelable means the back key or an outside tap also closes the dialog, in addition to
-        // the close icon and the submit button.
+        // the close icon; the submit button closes it only once the enquiry succeeds.
         dialog.setCancelable(true);
         dialog.show();
 
@@ -365,10 +367,13 @@
             }
         });
 
+        // Submit sends the enquiry for this package; the button stays disabled while the request
+        // is in flight so repeated taps send only one, and every failure path enables it again.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                v.setEnabled(false);
+                WebservicePostuserenquiry(termsconti, consultantid, userid, pacakageid, plotId, none, amount);
             }
         });
 
@@ -416,8 +421,11 @@
                         // a missing message field, leads to the generic error toast or a printed
                         // JSON error.
                         if (ResponseCode.equals("0")) {
-                            // Clears the enquiry text field before moving away from the screen.
-                            textViewUserenquiry.setText("");
+                            // Clears the enquiry text field, when one has been set, before moving
+                            // away from the screen.
+                            if (textViewUserenquiry != null) {
+                                textViewUserenquiry.setText("");
+                            }
                             Toast.makeText(context, context.getResources().getString(R.string.leaf_and_soil_enquiry_submit_successfully), Toast.LENGTH_SHORT).show();
                             // Starts the lab list and then finishes the current screen, which
                             // requires the context to be a `LabdetailsActivity` or the cast
@@ -455,18 +463,21 @@
 
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
+                            enableSubmitButton();
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        enableSubmitButton();
                     }
                 }
             }, new Response.ErrorListener() {
-                // A network or server error reaches this empty handler, so the user sees no toast
-                // or other feedback for it.
+                // A network or server error shows the generic error toast and lets the user
+                // submit the enquiry again from the open dialog.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    Toast.makeText(context, context.getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
+                    enableSubmitButton();
                 }
             });
 
@@ -475,8 +486,23 @@
             AppController.getInstance().addToRequestQueueMax(jsonObjectRequest);
 
         } else {
-            // Only this message appears when the check reports no connection, and nothing is sent.
+            // Only this message appears when the check reports no connection, and nothing is sent;
+            // the submit button is enabled again so the user can retry once connected.
             Toast.makeText(context, context.getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
+            enableSubmitButton();
         }
     }
+
+    /**
+     * Enables the submit button of the most recent detail dialog again after an enquiry did not
+     * go through.
+     */
+    private void enableSubmitButton() {
+        if (dialog != null) {
+            View submit = dialog.findViewById(R.id.btn_submit);
+            if (submit != null) {
+                submit.setEnabled(true);
+            }
+        }
+    }
 }
